A viewer that connects to the camera stream after encoding has started cannot show a picture for a long time, and may never show one. The encoder emits its codec configuration only once, at the very start, and key frames only every few seconds. Callers should be able to ask the encoder for a fresh key frame, for example when a new viewer joins. That key frame should arrive preceded by the configuration data, so the newcomer can start decoding at once. Streams where nobody asks must stay byte-for-byte as they are today.

Right now the encoder is configured with FRAME_RATE 45 and KEY_I_FRAME_INTERVAL 5. On the output side, drainOutput takes each ready buffer, slices it into pieces of at most 10 * 1024 bytes and hands each piece to sendPacket. sendPacket puts the four-byte header in front and broadcasts through CameraSocketServlet. drainOutput only gets the buffer index, so it cannot tell a codec configuration buffer from a key frame or an ordinary frame. Every buffer is treated the same way and forgotten once it has been sent.

That causes trouble for anyone who joins late. An AVC decoder needs the codec configuration buffer, the one MediaCodec marks with BUFFER_FLAG_CODEC_CONFIG, before it can decode anything. After that it needs a key frame. The configuration comes out once, before the first frame, and broadcastBytes probably delivers packets only to the sockets connected at that moment. So a viewer who connects a minute later never receives the configuration at all. Even a viewer who somehow had it would wait up to five seconds of nominal stream time for the next sync frame. The class has no way to speed this up, and the callers only create the encoder, feed it images and release it.

The feature I want is a public call that asks for a key frame on demand. When the key frame it produces comes out, the encoder sends the last configuration buffer immediately before it. MediaCodec already supports the first half: a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME passed to setParameters makes the encoder emit a sync frame soon. That needs the android.os.Bundle import. For the second half, drainOutput needs the BufferInfo flags. encodeFrame already fills a BufferInfo on every dequeueOutputBuffer call, so I pass it through. drainOutput is private, so changing its parameter list affects nobody else.

I considered two simpler options. One is lowering KEY_I_FRAME_INTERVAL. That costs bitrate for every viewer all the time, and it still does nothing about the missing configuration. The other is to resend the configuration before every key frame unconditionally. That is easier, but it changes the byte stream of every session even when nobody has joined. I want the stream to stay exactly as it is unless someone asks. So the resend is tied to a pending request, held in a volatile boolean. The request may come from a connection thread while encodeFrame runs on the analysis thread.

Inside drainOutput, a buffer flagged BUFFER_FLAG_CODEC_CONFIG gets copied into a cached byte array before it is sent as it is today. I copy through outputBuffer.duplicate(), so the position that the chunking loop reads from is left alone. A buffer flagged BUFFER_FLAG_KEY_FRAME is handled only when a request is pending. In that case the flag is cleared and the cached configuration is sent first, cut into chunks the same way, with its last piece marked with header byte 2. That way the receiver sees it as one complete encoder buffer, just like the configuration at the start of the stream. To avoid writing the slicing loop twice, I move it into a small helper that takes a ByteBuffer. The live output buffer goes in directly, and the cached array goes in through ByteBuffer.wrap. The chunk size, the header and the "empty buffer sends nothing" behaviour stay exactly as they are. The existing catch still wraps everything, so the caller's drain loop keeps going after a failure.

Here is an example with a 30-byte configuration buffer at start-up, followed much later by a 25000-byte key frame. Today that key frame goes out as three packets of 10244, 10244 and 4524 bytes, with header bytes 0, 0 and 2. With no request pending, the new code sends the same three packets. After a request, a 34-byte packet with header byte 2 goes out first, carrying the 30 cached bytes, and then the same three packets follow. Non-key frames that arrive while the request is pending pass through untouched, and the request stays pending until a key frame shows up.

There are some edge cases. The configuration check and the key-frame check are an if/else, so a buffer flagged as configuration is never mistaken for the requested key frame. If a key frame comes out before any configuration has been cached, the flag is still cleared and nothing extra goes out; in practice MediaCodec always emits the configuration first. The request method does nothing when videoCodec is null or released is set. It is synchronized like release, so it cannot call setParameters on a codec that is halfway through being torn down. A failing setParameters is logged in the same terse style release uses. The pending flag is set before setParameters is called, so a key frame that arrives quickly is not missed.

Nothing else in the file has to change, apart from the one call site in encodeFrame and two comments. The class header needs a sentence about the new on-demand key frame. The drainOutput comment needs to say that configuration buffers are now remembered. The existing callers keep compiling and get exactly the stream they get today. A connection handler probably needs to call the new method when a client joins, but that wiring belongs outside this file.

A test should check several things. With no request, a configuration buffer followed by a key frame produces the same packets as before. With a request, the cached configuration packets come just before the first key frame and are not repeated before the next key frame. Ordinary frames seen while a request is pending produce no extra packets. Calling the request after release does nothing and throws nothing.

@@ -5,11 +5,14 @@
  * a timestamp from a frame counter and drains any ready output. drainOutput cuts each output
  * buffer into chunks of at most 10240 bytes, and sendPacket puts a 4-byte header in front of each
  * one. release stops the codec and sets a flag that ends any output loop in progress.
+ * requestKeyFrame asks the codec for a sync frame and resends the cached codec config just before
+ * it, so a viewer that joins mid-stream can start decoding.
  */
 package com.pelnemex.mirrorcast.cameracast;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
@@ -39,34 +42,59 @@
     private static final int FRAME_RATE = 45;
 
     /**
-     * A 25000-byte buffer is sent as 10240, 10240 and 4520 bytes, with only the last marked as the
-     * end; an empty buffer sends nothing. Exceptions are caught so the caller's drain loop keeps
-     * going.
-     */
-    private void drainOutput(int outputBufIndex) {
+     * The last codec config buffer the encoder produced, kept so it can be sent again ahead of a
+     * requested key frame.
+     */
+    private byte[] codecConfig;
+    private volatile boolean keyFrameRequested;
+
+    /**
+     * Codec config buffers are remembered before being sent. When a key frame has been requested,
+     * the remembered config is sent again just before the next key frame. Exceptions are caught so
+     * the caller's drain loop keeps going.
+     */
+    private void drainOutput(int outputBufIndex, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer outputBuffer = videoCodec.getOutputBuffer(outputBufIndex);
         if (outputBuffer != null) {
             try {
-                int leftLen = outputBuffer.remaining();
-                while (leftLen > 0) {
-                    int subLength;
-                    boolean isEnd;
-                    if (leftLen > 10 * 1024) {
-                        subLength = 10 * 1024;
-                        isEnd = false;
-                    } else {
-                        subLength = leftLen;
-                        isEnd = true;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    byte[] config = new byte[outputBuffer.remaining()];
+                    outputBuffer.duplicate().get(config);
+                    codecConfig = config;
+                } else if (keyFrameRequested
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    keyFrameRequested = false;
+                    if (codecConfig != null) {
+                        sendChunked(ByteBuffer.wrap(codecConfig));
                     }
-                    byte[] data = new byte[subLength];
-                    outputBuffer.get(data, 0, data.length);
-                    sendPacket(data, isEnd);
-                    leftLen = leftLen - subLength;
                 }
-
+                sendChunked(outputBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A 25000-byte buffer is sent as 10240, 10240 and 4520 bytes, with only the last marked as the
+     * end; an empty buffer sends nothing.
+     */
+    private void sendChunked(ByteBuffer buffer) {
+        int leftLen = buffer.remaining();
+        while (leftLen > 0) {
+            int subLength;
+            boolean isEnd;
+            if (leftLen > 10 * 1024) {
+                subLength = 10 * 1024;
+                isEnd = false;
+            } else {
+                subLength = leftLen;
+                isEnd = true;
+            }
+            byte[] data = new byte[subLength];
+            buffer.get(data, 0, data.length);
+            sendPacket(data, isEnd);
+            leftLen = leftLen - subLength;
         }
     }
 
@@ -119,7 +147,7 @@
                         return;
                     }
 
-                    drainOutput(outputBufIndex);
+                    drainOutput(outputBufIndex, bufferInfo);
                     videoCodec.releaseOutputBuffer(outputBufIndex, false);
                     outputBufIndex = videoCodec.dequeueOutputBuffer(bufferInfo, 20);
                 }
@@ -207,6 +235,22 @@
         }
     }
 
+    /**
+     * Asks the codec for a sync frame as soon as possible; the cached codec config is sent right
+     * before that key frame. Does nothing before createEncoder or after release.
+     */
+    public synchronized void requestKeyFrame() {
+        if (videoCodec == null || released) return;
+        keyFrameRequested = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            videoCodec.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, "mVideoCodec request sync frame error:");
+        }
+    }
+
     public void encodeImage(ImageProxy image) {
         byte[] yuvData = YuvUtil.imageProxyToNv21(image);
         //旋转图像
